The in-memory media store the test device provides can only take inserts and answer queries. When the app deletes a picture or recording through the media store, or changes a row's columns, the store neither removes nor changes anything, so tests cannot check those flows against a phone-like store. A row's id is its position in the list, so once rows can disappear, a later insert would reuse a live row's id and its address. The store should carry out deletes and updates the way the app addresses them, remove a deleted row's file from storage as a phone does, and never hand out an id twice.

The nested Media provider keeps one list of ContentValues per table, keyed by the second path segment of the address, so images and audio each get their own list. It overrides only query and insert. Every other provider call falls through to the DeviceContacts parent, which probably serves the address book and knows nothing of these tables. So a delete or an update sent to a MediaStore address changes none of the rows here. The app's delete of a picture or a finished recording, or its rename of one, is therefore never reflected in what later queries return.

The second problem appears as soon as rows can go away. The field comment says a row's _id is its list position plus one, and insert computes it as rows.size() + 1. That holds only while the list grows. Take the three pictures install registers, with ids 1, 2 and 3. If row 2 were removed and one more picture inserted, the list size would be 2 and the new row would get _id 3. Two rows would then answer to .../images/media/3, and the address the app kept for the blue picture would now also name the new one. So delete cannot be added without also changing how ids are issued.

I give Media a second map from table name to the last id issued and let insert advance it with merge(name, 1L, Long::sum). The first insert into a table still gets 1, and the returned address still ends in that same number. Device.pictures therefore holds exactly the addresses it holds today, ending in 1, 2 and 3, and every caller that passes pictures.get(0) or pictures.get(1) gets the same row as before. After a delete, the next insert continues from the highest id ever handed out, so a stale address finds nothing instead of a newer row. I considered taking the largest _id still present plus one. That would reuse the id of a deleted last row, which is the same confusion in a narrower case, so a counter is better.

The table name is now needed in two places, so I pull the path-segment lookup into a small name() helper that table() also uses. Install sets up a fresh provider instance each time through setupContentProvider, so both maps start empty and ids count from 1 again after every install. I note that in the comment beside that call, since it now covers ids as well as rows.

Delete and update must pick rows exactly as query does. Query's filter has two rules. An address with more than three segments names one row by its last segment and ignores the selection. Otherwise a null selection keeps every row and holds() decides for the rest. Copying that logic three times would invite drift, so I move it into a private matching() method. It returns a fresh list of the picked rows in insertion order. Query then sorts that list and builds its cursor as before. The list is a copy, so query's in-place sort does not reorder the table itself, which matches today's behaviour where query sorts its own rows list.

For delete, the row objects in the matched list are the very objects in the table, so table(uri).removeAll(gone) removes them. removeAll compares with ContentValues.equals. Because every row carries a distinct _id from the counter, no other row can compare equal, so only the picked rows leave. The return value is the number of rows picked, which is what the content resolver hands back to the app.

A phone's media store also removes the file behind a row it deletes. That is what the app relies on when it deletes a recording or picture through its address and never touches the file itself. So delete reads each gone row's _data and deletes that file. A row without _data is simply removed. A file already missing still counts the row, because File.delete just returns false. The input stream supplier that install registered for a picture's address stays registered. Opening a deleted picture's address would then throw the supplier's UncheckedIOException over the missing file, which is a fair stand-in for the real failure. Device.pictures keeps the address too, but a query on it now returns an empty cursor.

For update, I copy the incoming values into a new ContentValues and drop any _id from it before putting the copy into each picked row. That keeps a row's address valid even if the app sends back a whole row it read. The values are stored as given. They are not turned into strings the way media() stores its own columns, because insert from the app already keeps the app's types and getAsString reads either kind. Changing _data through update does not move a file. That matches the store's role as a record of paths, and the comment says values are kept as given, so no more is promised.

Here is an example. After install, delete on the images table's address with selection "mime_type = ?" and argument "image/png" picks the blue row. It returns 1, deletes DCIM/Camera/IMG_3.png from the shadowed storage, and leaves rows 1 and 2. A query sorted on date_modified then gives red and green only. An insert into images afterwards returns an address ending in 4. Under the present code the same delete reaches the parent and no images row goes. A following insert, if rows had shrunk, would have returned 3.

A second example is update on .../images/media/1 with a title value. Only the red row takes the title, because the address names one row and the selection is ignored, and the call returns 1. An update with selection "_id != ?" and argument "1" picks rows 2 and 3 through holds() and returns 2. Under the present code both calls change nothing here.

Several comments need mending. The header sentence that says Media answers the app's queries now covers updates and deletes. The Media class comment names the new operations and that deletes take files along. The field comment that ties _id to list position would otherwise be false, so it now describes the counter. The comment on the id lines in query moves with them into matching(), kept in its present meaning.

Nothing a current caller passes behaves differently. Query results, their order, the addresses insert returns, the pictures list and the song row are as they are today. Only delete and update on MediaStore addresses, which reached the parent before, now act on these tables.

A test should pin down several points. Deleting a picture's address removes both the row and the file and returns 1. A later insert into the same table gets an id past every earlier one. An update through a selection changes only the matching rows and reports their count. An update that carries _id leaves the row's address answering as before. A delete on an address whose id no longer exists should return 0 and touch no file.

@@ -3,7 +3,8 @@
  * tests see a phone. install() calls DeviceContacts.install first, then binds the play service,
  * fakes playback, codecs, tracks and the microphone, and writes files to the shadowed storage.
  * Each file is registered through media(), which inserts into the nested Media provider; Media
- * keeps rows per table in memory and answers the app's queries on them. The public pictures list
+ * keeps rows per table in memory and answers the app's queries, updates and deletes on them, a
+ * delete taking the row's file off storage too. The public pictures list
  * is shared with RunApp, whose answer() hands out its first address, and picture and solid also
  * build RunApp's camera and crop answers.
  */
@@ -113,7 +114,7 @@
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every MediaStore content address in the app resolves to this provider's in-memory
-        // tables, empty again on each install.
+        // tables, empty again on each install, with ids counting from 1 again.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         pictures.clear();
         // The files are IMG_1.jpg, IMG_2.jpg and IMG_3.png, 64 px squares in red, green and blue;
@@ -208,7 +209,8 @@
      * The phone's media store (MediaStore.Images and MediaStore.Audio): the rows inserted, each a
      * file's path (_data) and its columns, answered with the columns asked, where the selection's
      * "column = ?" or "column != value" terms (joined by or) hold, in the order of the sort column.
-     * The rest of a provider as DeviceContacts has it.
+     * Updates and deletes pick their rows the same way; a delete also removes each row's file from
+     * storage, as the phone's store does. The rest of a provider as DeviceContacts has it.
      */
     public static class Media extends DeviceContacts {
         /**
@@ -217,18 +219,48 @@
          */
         private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(!?=)\\s*(\\?|\\w+)");
         /**
-         * Rows keyed by table name; a row's _id is its list position plus one.
+         * Rows keyed by table name, in insertion order; a row's _id is the id insert issued it.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
-
-        private List<ContentValues> table(Uri uri) {
+        /**
+         * The last id issued per table name; ids are never issued twice, even after deletes.
+         */
+        private final Map<String, Long> last = new HashMap<>();
+
+        private static String name(Uri uri) {
             // The key is the second path segment: for the images address, external/images/media,
             // it is images; audio addresses give audio.
-            return tables.computeIfAbsent(uri.getPathSegments().get(1), name -> new ArrayList<>());
+            return uri.getPathSegments().get(1);
+        }
+
+        private List<ContentValues> table(Uri uri) {
+            return tables.computeIfAbsent(name(uri), name -> new ArrayList<>());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            List<ContentValues> rows = matching(uri, selection, args);
+            if (sort != null) {
+                // The sort string is looked up as one column name and rows are ordered by its
+                // string value, ascending; without it rows keep insertion order.
+                rows.sort(Comparator.comparing(row -> row.getAsString(sort)));
+            }
+            // Cells are taken by projected column name, null where the row lacks that column.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (ContentValues row : rows) {
+                MatrixCursor.RowBuilder line = cursor.newRow();
+                for (String column : projection) {
+                    line.add(row.get(column));
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * The rows of the address's table that the address and selection pick, in insertion
+         * order, as a new list, so sorting it leaves the table as it is.
+         */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
             // An address with more than three segments, such as .../images/media/2, names one row
             // by its last segment; then only the row with that _id is kept and the selection is
             // ignored.
@@ -240,20 +272,7 @@
                     rows.add(row);
                 }
             }
-            if (sort != null) {
-                // The sort string is looked up as one column name and rows are ordered by its
-                // string value, ascending; without it rows keep insertion order.
-                rows.sort(Comparator.comparing(row -> row.getAsString(sort)));
-            }
-            // Cells are taken by projected column name, null where the row lacks that column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                MatrixCursor.RowBuilder line = cursor.newRow();
-                for (String column : projection) {
-                    line.add(row.get(column));
-                }
-            }
-            return cursor;
+            return rows;
         }
 
         /**
@@ -274,11 +293,49 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = table(uri);
-            // The first insert gets _id 1, and the returned address ends in the same number.
-            values.put("_id", String.valueOf(rows.size() + 1));
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The first insert gets _id 1, and the returned address ends in the same number. Ids
+            // count up per table and are not reused after a delete, so a stale address finds
+            // nothing rather than a newer row.
+            long id = last.merge(name(uri), 1L, Long::sum);
+            values.put("_id", String.valueOf(id));
+            table(uri).add(values);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * Writes the given columns into every row the address and selection pick, as query picks
+         * them, and returns how many rows changed. Values are kept as given, not turned into
+         * strings as media() stores them; a given _id is ignored so addresses stay valid, and a
+         * new _data does not move the file.
+         */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues change = new ContentValues(values);
+            change.remove("_id");
+            List<ContentValues> rows = matching(uri, selection, args);
+            for (ContentValues row : rows) {
+                row.putAll(change);
+            }
+            return rows.size();
+        }
+
+        /**
+         * Removes the rows the address and selection pick, as query picks them, and with each its
+         * file at _data, as the phone's media store does; returns how many rows went. A row whose
+         * file is already gone still counts.
+         */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> gone = matching(uri, selection, args);
+            for (ContentValues row : gone) {
+                String path = row.getAsString(MediaStore.MediaColumns.DATA);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            // Every row has its own _id, so only the picked rows compare equal here.
+            table(uri).removeAll(gone);
+            return gone.size();
         }
     }
 }
